Several checks in the login screen tests can pass even when the behaviour they describe never happens. The agreement step is not proven to have run, since the checkbox is only checked after the popup click. The WeChat-missing test counts every toast since the test began. The cancel test never shows that the loading dialog was up before the cancel arrived. Two outcomes are also never checked: that a refused password leaves the user signed out, and that a cancelled WeChat sign-in leaves the user signed out on the login screen. These tests should fail when those behaviours break.

The tests drive the login screens and read results from the screen, the toast shadow and the user cache's login flag. Some of those reads are taken without first pinning down the state before the action. When that happens, the assertion after the action agrees with the outcome whether or not the action did anything. I want each check to show a change that the action actually caused.

Start with typeAndLogin. Its javadoc says the checkbox assert proves the agreement step ran. But the assert only runs after clicking tvMtSubmit and only requires the box to be ticked. If the box already starts ticked, the login click skips the popup and the tvMtSubmit click probably does nothing, yet assertTrue(activity.checkBox.isChecked()) still passes. With the box initially true, the present code passes. With an assertFalse on the box before the login click, the same situation fails at once. That is the right outcome, since the popup path was never exercised. I keep the existing comment about the popup and add one explaining the precondition.

The refused-password case waits for the error toast and asserts the screen is not finishing. The test name promises that the login is refused, but the sign-in state is never read at that point. The test calls login("13800000032") and then setLogin(false), so the flag is known to be false before typeAndLogin. A refused attempt that still set the flag would slip through today. Asserting isLogin() is false right after the toast closes that gap, and the test's own setup guarantees the flag starts false. I also widen the comment so it mentions the signed-out state.

The WeChat-without-WeChat test asserts ShadowToast.shownToastCount() > 0. That count covers everything shown since the test began, including anything the login screen may toast while starting. Suppose start() shows one toast and the WeChat click shows none. The present check evaluates 1 > 0 and passes. If I record the count just before click(activity, R.id.tv_wx_login) and compare against it, the same case evaluates 1 > 1 and fails. When the click does toast, 2 > 1 passes as intended. I considered matching the text of the last toast instead. The message comes from the app's own path and is not spelled out in this test, so the count comparison is the honest check.

The cancel test calls showLoadDialog() and then expects the posted ERR_USER_CANCEL response to close the dialog. If showLoadDialog leaves the dialog unshown under Robolectric, assertFalse(activity.mLoadingDialog.isShowing()) passes without the RxBus subscriber having done anything. So I assert the dialog is non-null and showing immediately after showLoadDialog. The null guard gives a clear assertion failure instead of a null pointer if no dialog was created. The final line already dereferences mLoadingDialog, so a null there would only produce a less readable failure.

A cancelled WeChat sign-in should also not count as a sign-in. After the looper idles, I assert the screen is not finishing and the login flag is still false. Nothing in this test signs anyone in beforehand, so the flag starting false is presumably the fresh-test state. That matches what the WeChat-without-WeChat test already asserts after the WeChat click. These two asserts mean a cancel is not mistaken for success: the cancel should only take the dialog down.

I looked at other options and set them aside. The reset path waits for a non-null SMS code. Tightening that to require a code different from any earlier one would hang if the backend issues a fixed code, so I leave it alone. Checking that the final successful login opens the main screen depends on whether the password-only path starts it without the configured SMS step. That probably holds but still has to be checked, so I do not assert it here. Nothing under test changes, no helper signature changes, and no imports are needed: assertFalse, assertTrue, ShadowToast and UserDataCacheManager are already imported.

What these tests should now pin down is simple. The agreement popup really appears for an unticked box, a refused password never signs in, the WeChat button itself produces a toast, and a cancel only closes a dialog that was actually open. All of this holds without loosening any existing assertion.

@@ -43,6 +43,9 @@
         LoginActivity activity = start(LoginActivity.class, null);
         activity.etPhone.setText(phone);
         activity.etPwd.setText(password);
+        // The box must start unticked, or the login click skips the popup and the checked-box
+        // assert below would pass without the agreement step having run.
+        assertFalse(activity.checkBox.isChecked());
         click(activity, R.id.tv_login);
         // The agreement popup comes first while its box is unticked; agreeing ticks it and logs in.
         click(activity, R.id.tvMtSubmit);
@@ -82,9 +85,11 @@
         login("13800000032");
         UserDataCacheManager.getInstance().setLogin(false);
         LoginActivity activity = typeAndLogin("13800000032", "654321");
-        // The mismatched password brings the error toast, and the screen stays open.
+        // The mismatched password brings the error toast, the screen stays open and the user stays
+        // signed out.
         waitUntil(() -> "手机号或密码错误".equals(lastToast()));
         assertFalse(activity.isFinishing());
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
 
         click(activity, R.id.tv_forgot_pwd);
         FindPwdActivity find = follow(activity, FindPwdActivity.class);
@@ -108,10 +113,13 @@
         LoginActivity activity = start(LoginActivity.class, null);
         // Ticking the box first skips the agreement popup, so the WeChat button acts at once.
         activity.checkBox.setChecked(true);
+        // Counted first, so a toast shown while the screen started cannot stand in for the one the
+        // WeChat button must show.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(activity, R.id.tv_wx_login);
         // The real SDK finds no WeChat app: the app's own path toasts and neither signs in nor
         // shows the loading dialog.
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(activity.mLoadingDialog == null || !activity.mLoadingDialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(UserDataCacheManager.getInstance().isLogin());
@@ -122,6 +130,9 @@
         LoginActivity activity = start(LoginActivity.class, null);
         // As wxSignIn does once the request is sent to WeChat.
         activity.showLoadDialog();
+        // The dialog has to be up before the cancel, or the check below passes without the cancel
+        // closing anything.
+        assertTrue(activity.mLoadingDialog != null && activity.mLoadingDialog.isShowing());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // The cancel response posted on the WeChat callback channel reaches the screen's
@@ -129,5 +140,8 @@
         RxBus.get().post("WX_CALLBACK", resp);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.mLoadingDialog.isShowing());
+        // A cancel only takes the dialog down: the user stays signed out on the login screen.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
     }
 }
